In delete mode the member grid treats the current user and the report's creator almost like everyone else. The only difference is a missing delete badge, and their avatars still get the same tap handler as members who can be removed. Someone managing the list can't tell why those two have no badge, and a tap gives no sure answer.

While delete mode is on, both cells should look clearly unavailable, and tapping their avatar should only show a brief reason why that person can't be removed. Other members, and everything outside delete mode, should behave as now.

The rule for who may be removed exists today in exactly one condition, the one that sets the badge. It asks for `deleteMode`, then that `fragment.userId` differs from the member's server id, then that the report's creator id differs from it too. If all three hold, the badge is VISIBLE, otherwise it is INVISIBLE. A few lines further down, every avatar gets a `MemberClickListener`, whoever the member is. The grid knows that two people are protected, yet it uses that knowledge only to leave out an icon.

An INVISIBLE badge is also ambiguous. It is the state of every cell when delete mode is off, so a protected cell in delete mode looks just like an ordinary cell outside it. The user has to work out the rule by comparing cells. If the only members are the current user and the creator, no badge appears anywhere, and delete mode looks as if it never started.

The tap is the other half. `MemberClickListener` reads `adapter.deleteMode`, and according to the class comment it either opens the details or asks about removal. It may have its own check for the two protected people, which still has to be confirmed. Without one, a tap on the creator in delete mode probably offers to remove someone the badge rule protects. Either way, the adapter should make both decisions from one rule, because it already holds everything the rule needs.

So I take the two comparisons out of the badge condition and give them names: one for the current user, one for the report's creator, and a combined one for whether a member is removable. The order stays as it is, current user first and creator second. I also keep both behind the `deleteMode` test wherever they are used. Outside delete mode the present condition never touches `fragment.userId` or `fragment.act.askReport`, and a grid drawn before the report is available may depend on that.

For the look, I fade the whole cell instead of adding a new icon or changing the layout. A protected cell shows no badge, so setting the alpha on the cell's root view dims the avatar and the name together and hides nothing useful. It is also better than a colour filter on the avatar, since the image loader probably sets its drawable later, and a property of the view doesn't depend on which drawable is in place. `View.setAlpha` needs API level 11, so the project's minimum SDK should be checked against that.

Cells are recycled, so the fade has to be written on every bind in both directions. If I only set the low alpha for protected members, a cell that once showed the creator would stay faded after it is reused for someone else, or after delete mode ends. The badge already follows this pattern with its VISIBLE and INVISIBLE branches, and I put both settings in one helper so they can't drift apart. That helper also uses the `badge` variable that `getView` already has, where the present branches look the same view up again.

For the tap, the simplest option would be to disable the avatar while binding. I don't want that, because the field's comment says a change to `deleteMode` affects clicks at once and badges only on the next redraw. A disabled avatar would carry a stale answer until that redraw. Instead I wrap the existing listener in a small one that checks `deleteMode` and the member at the moment of the tap. A protected member in delete mode gets the reason. Every other tap goes on to the same `MemberClickListener`, built with the same three arguments and given the same view.

The reason is a short toast, in Chinese like the existing comment on the badge rule, and that comment's term for the report's creator is the one I use. There are two texts, because the two cases differ: one says you can't remove yourself, the other that the creator can't be removed. When the current user is also the creator, both comparisons match and the first text wins. That one is the more direct answer for the person holding the phone, and it follows the order of the checks.

Take a report created by user "3", viewed by user "7", with a third member "9", and delete mode on. Under the present lines "9" gets a VISIBLE badge, "7" fails the first comparison and "3" the second, so both are INVISIBLE, and all three avatars carry a `MemberClickListener`. Under the new lines "9" is unchanged, at full opacity and with its taps forwarded. The cells for "7" and "3" have no badge and sit at 0.4 alpha, and tapping them shows 不能移除自己 and 不能移除问题创建人 respectively.

With delete mode off, the same three members all have an INVISIBLE badge under both versions. Under the new lines their alpha is 1, and each tap reaches `MemberClickListener` as before, so your own avatar and the creator's still do whatever they do now. The one change a user could notice beyond the look is that `MemberClickListener` no longer receives taps on protected avatars while delete mode is on. That is intended.

Nothing that other classes rely on has to move. `AskReportDetailUtil` builds the adapter with the fragment alone, and `MemberClickListener` takes the adapter, the id and the user and reads the public `deleteMode` field. All of that keeps its shape, and the new methods are private. The class comment and the comment on `deleteMode` both describe badges and clicks, so they need to mention the fading and the refused tap.

A test should bind the three members above with delete mode on and check badge visibility and cell alpha for each. It should then rebind the creator's cell for "9" and expect full opacity and a visible badge, since recycling is the easiest part to break. A further case should switch `deleteMode` on without a redraw, tap the creator's avatar and expect the reason and no call to the member listener. The last one should repeat the taps with delete mode off and expect all of them to be forwarded.

@@ -2,8 +2,9 @@
  * Shows the fragment's member list as a grid of avatar cells, each with a name, an avatar and a
  * delete badge. Every call reads fragment.members directly, so the grid shows that list as it is
  * at each redraw. While deleteMode is on, the badge shows for all members except the current user
- * and the report's creator. A MemberClickListener on each avatar either opens the member's details
- * or asks whether to remove the member.
+ * and the report's creator. Those two are faded instead, and a tap on their avatar only tells why
+ * they cannot be removed. Every other tap goes to a MemberClickListener, which either opens the
+ * member's details or asks whether to remove the member.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.detail.actions;
 
@@ -13,20 +14,26 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.entity.User;
 import com.branerex.buildcloud.util.AppPreferences;
 
 public class AskReportMemberAdapter extends BaseAdapter {
+    /** Opacity of a cell in delete mode when its member cannot be removed. */
+    private static final float PROTECTED_ALPHA = 0.4f;
+    /** Opacity of every other cell. */
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * Supplies the member list, the image loader, the display options and the current user's id.
      * The adapter keeps no copy of the list.
      */
     AskReportDetailFragment fragment;
     /**
-     * Read on every bind to set the badge and on every avatar click. A change affects clicks at
-     * once but changes badges only on the next redraw.
+     * Read on every bind to set the badge and the fading, and on every avatar click. A change
+     * affects clicks at once but changes badges and fading only on the next redraw.
      */
     public boolean deleteMode;
 
@@ -37,6 +44,22 @@
 
     public User getMember(int position) {
         return fragment.members.get(position);
+    }
+
+    private boolean isCurrentUser(User user) {
+        return fragment.userId.equals(user.getServerUserId());
+    }
+
+    private boolean isReportCreator(User user) {
+        return fragment.act.askReport.getUserId().equals(user.getServerUserId());
+    }
+
+    /**
+     * The one rule for who may be removed. It decides the badge, the fading and the avatar click,
+     * and is asked only while deleteMode is on.
+     */
+    private boolean isRemovable(User user) {
+        return !isCurrentUser(user) && !isReportCreator(user);
     }
 
     @Override
@@ -52,6 +75,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets both the badge and the opacity on every bind, so a recycled cell keeps nothing from the
+     * member it showed before.
+     */
+    private void bindDeleteState(View view, ImageView badge, User user) {
+        boolean showBadge = deleteMode && isRemovable(user);
+        boolean faded = deleteMode && !showBadge;
+        badge.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+        view.setAlpha(faded ? PROTECTED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /** Tells why a member who is not removable has to stay. */
+    private void showProtectedReason(User user) {
+        String reason = isCurrentUser(user) ? "不能移除自己" : "不能移除问题创建人";
+        Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,19 +125,21 @@
                     fragment.act.options);
         }
 
-        // 删除模式下，当前用户和问题创建人以外的成员显示删除标记
-        if (deleteMode && !fragment.userId.equals(user.getServerUserId()) && !fragment.act.askReport.getUserId().equals(user.getServerUserId()))
-        {
-            view.findViewById(R.id.badge_delete).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            view.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-        }
+        // 删除模式下，当前用户和问题创建人变淡显示，其他成员显示删除标记
+        bindDeleteState(view, badge, user);
 
         // Each bind makes a new listener for this row's user, so a recycled cell never acts on the
-        // member it showed before.
-        avatar.setOnClickListener(new MemberClickListener(this, userId,user));
+        // member it showed before. deleteMode is read at the click, not at the bind.
+        final View.OnClickListener memberListener = new MemberClickListener(this, userId, user);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteMode && !isRemovable(user))
+                    showProtectedReason(user);
+                else
+                    memberListener.onClick(v);
+            }
+        });
         return view;
     }
 
